Every tap on a home item is tracked with the same fixed tab name and tab position -1, whichever tab the items are shown under. A page that shows these items under several tabs therefore cannot tell from the tracking data which tab a tap came from. Let the owner of the click helper state the current tab, name and position, either when creating the helper or later as the user switches, and withdraw it again. Both navigation routes must report it. Owners that state no tab must keep getting exactly today's tracking values.

The tracking model that goes along with a home tap has room for a tab name and a tab position, but this class never puts anything useful in either. getTabName returns one literal and its own comment says that the name is always the same. The position is the literal -1, with a comment saying that it stands for "not applicable". So the slots exist, the class fills them on every tap, and the values tell the reader of the data nothing.

The cause is simply that the helper has no way to learn about a tab. Its only constructor takes a Context, and there is no field or method through which an owner could say where the items are being shown. The information has to come from outside, because nothing in a ModulePOJO as it is used here (module name and module position) speaks of a tab.

Two places build the model. setBasePageJumpPOJO builds one for payloads that carry their own jump description, and getViewPageDataModel builds one for handlers that open a particular screen. Both create a GLViewPageDataModel with HOME_PAGE_REFER and set the same five properties, in a different order. If I teach only one of them about tabs, a tap on one kind of item would report the tab and a tap on another kind would not, which is worse for anyone reading the data than having no tab at all.

That is why I want one place that fills in the model. An overload of getViewPageDataModel taking a module name and a module position can serve both: the ModulePOJO variant passes the module's two values through, and setBasePageJumpPOJO passes its own parameters. The latter has to keep working from plain parameters, since its callers may have no ModulePOJO to offer. The order of the setter calls changes for the jump route, which should not matter, as these are probably plain setters on a model that was created a moment earlier.

For the input side I consider asking for the tab on every tap, through the listener's arguments. That would change what each view holder has to send, and the payload array already has a meaning of its own. The tab is a property of the page that owns the helper and not of the tapped item, so it belongs on the helper as state.

I offer two ways in, because there are two natural owners. A page with one adapter per tab knows its tab when it creates the helper and never changes it, so a constructor with the tab's name and position is enough. A page that swaps content in a single list has to change the tab later, so it needs setTab. The constructor delegates to setTab, so that both apply the same rule.

The listener is one shared instance, and GLNewHomeAdapter hands it to many view holders from a single helper. It is an inner object of the helper, and the model is built during the tap, so reading the fields at that point gives the tab that is current when the user taps. No holder has to be rebound after a switch. The comment on getItemClickListener says that everyone given the listener shares the context; it should now say that they share the tab too.

The rule for what counts as a tab needs care. Position -1 already means that no position applies, so a negative position cannot also describe a real tab. I treat any negative position passed to setTab as "no tab" and clear the name along with it. Keeping the name while the position says "not applicable" would yield a half-described tab, and a stale name from the previous tab would be worse still. The same clearing is useful by itself when a page leaves its tabs, so clearTab is public.

A tab with a valid position but no name is different: the position alone still tells tabs apart. In that case I keep the position, and getTabName falls back to the literal it returns today. The field holds null for "no name given", and the fallback sits in getTabName, so the literal stays where it is and no decision in the class depends on what it contains.

Take a tap on a module named "特卖" at module position 4, on a page whose third tab is "推荐". Under the present lines both routes yield module name "特卖", module position 4, tab position -1 and the fixed tab name, and the page has no means to change that. Under the new lines, after setTab("推荐", 2), both routes yield the same module values with tab name "推荐" and tab position 2. If the page then calls setTab("其他", -1), the next tap reports -1 and the fixed name again, and not "推荐" or "其他".

Existing owners must notice nothing. GLNewHomeAdapter creates the helper with a context only, and that constructor keeps its signature and body. With it the name field stays null and the position field starts at NO_TAB_POSITION, which is -1, so getTabName returns its present literal and the model gets its present position. The refer, the page refer, the module name and the module position are set from the same sources as before on both routes.

A model already handed over is not affected by a later switch. Each tap creates a fresh GLViewPageDataModel and copies the name and position into it, so calling setTab after a tap changes only later taps. For the jump route the model is attached to the payload's jump object each time, so a second tap on the same item after a switch replaces the earlier model with one for the new tab. I add no synchronisation: taps arrive on the main thread, and a page will probably switch its tab there too.

Some comments would become false and have to move with the code. The file header says that both routes stamp position -1 and the tab name from getTabName, and that apart from the context the handlers read only the static maps as shared state. Both statements need the tab worked in. The remark in getTabName that the name never varies has to go as well, and so does the one in setBasePageJumpPOJO pointing at the other method's matching value, since there is now a single value behind both.

A test should pin down four things. With the context-only constructor, both routes give position -1 and today's name. With a tab set, a module-based tap and a jump-object tap both carry the given name and position. A switch between two taps shows up in the second model and leaves the first alone. And clearing, whether through clearTab or through a negative position, restores both values together, while position 0 is accepted as a real tab. That last boundary is worth its own case, as the first tab is the one that an off-by-one in the check would lose.

@@ -5,8 +5,9 @@
  * case expects. Handlers either attach a page-tracking model to the payload's jump object and pass
  * it to GLAdvertsClickActionUtil through setBasePageJumpPOJO, or open a specific screen through
  * GLToActivityUtils with a model from getViewPageDataModel. Both routes stamp the model with the
- * "首页" refer, REFER_HOME, tab position -1 and the empty tab name from getTabName. Apart from the
- * context, the only shared state the handlers read is GLNewHomeFragment's static type and
+ * "首页" refer, REFER_HOME and the tab the owner has set through the constructor or setTab; without
+ * a tab the position is -1 and the name is the default from getTabName. Apart from the context and
+ * that tab, the only shared state the handlers read is GLNewHomeFragment's static type and
  * activity-id maps.
  */
 package com.teldano.module.zhefengle.app.logic;
@@ -46,10 +47,27 @@
     public static final String HOME_PAGE_REFER = "首页";
 
     /**
+     * Tab position stamped on the tracking model while no tab is set; it marks the position as not
+     * applicable.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
      * Context handed to every GLToActivityUtils and GLAdvertsClickActionUtil call; set once in the
      * constructor.
      */
     private final Context mContext;
+
+    /**
+     * Name of the tab the home items are shown under. Null while no tab is set or when the tab was
+     * set without a name; getTabName supplies the default then.
+     */
+    private String mTabName;
+
+    /**
+     * Position of that tab, counted from 0, or NO_TAB_POSITION while no tab is set.
+     */
+    private int mTabPosition = NO_TAB_POSITION;
 
     /**
      * Precondition for every handled case: args must hold at least one element, and args[0] must
@@ -156,8 +174,47 @@
     }
 
     /**
+     * 构造（带tab信息）
+     *
+     * @param context     上下文
+     * @param tabName     tab名称
+     * @param tabPosition tab位置，从0开始
+     */
+    public GLHomeClickUtil(Context context, String tabName, int tabPosition) {
+        this(context);
+        setTab(tabName, tabPosition);
+    }
+
+    /**
+     * 设置当前tab，之后的点击统计都会带上该tab
+     * <p>
+     * The tab is read when an item is tapped, so a listener that was handed out earlier reports the
+     * new tab as well. A negative position describes no tab and clears the name together with the
+     * position.
+     *
+     * @param tabName     tab名称，可为null
+     * @param tabPosition tab位置，从0开始
+     */
+    public void setTab(String tabName, int tabPosition) {
+        if (tabPosition < 0) {
+            clearTab();
+            return;
+        }
+        mTabName = tabName;
+        mTabPosition = tabPosition;
+    }
+
+    /**
+     * 清除当前tab，之后的点击统计恢复为无tab的默认值
+     */
+    public void clearTab() {
+        mTabName = null;
+        mTabPosition = NO_TAB_POSITION;
+    }
+
+    /**
      * Returns the same listener instance on every call, so all adapters given it share this
-     * object's context.
+     * object's context and its current tab.
      */
     public IGLHomeItemClickListener getItemClickListener() {
         return mItemClickListener;
@@ -171,15 +228,7 @@
      */
     private void setBasePageJumpPOJO(BasePageJumpPOJO pojo, String moduleName, int modulePosition) {
         if (pojo != null) {
-            GLViewPageDataModel pageModel = new GLViewPageDataModel(HOME_PAGE_REFER);
-            pageModel.setTabName(getTabName());
-            pageModel.setModuleName(moduleName);
-            pageModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-            // -1 marks the tab position as not applicable; getViewPageDataModel uses the same
-            // value.
-            pageModel.setTabPosition(-1);
-            pageModel.setModulePosition(modulePosition);
-            pojo.setViewPageDataModel(pageModel);
+            pojo.setViewPageDataModel(getViewPageDataModel(moduleName, modulePosition));
             GLAdvertsClickActionUtil.onAdvertsClick(mContext, pojo);
         }
     }
@@ -544,12 +593,23 @@
      */
     private GLViewPageDataModel getViewPageDataModel(ModulePOJO moduleItem) {
         // moduleItem must be non-null; every caller checks that before calling.
-        String moduleName = moduleItem.getModuleName();
-        int modulePosition = moduleItem.getModulePosition();
-
+        return getViewPageDataModel(moduleItem.getModuleName(), moduleItem.getModulePosition());
+    }
+
+    /**
+     * 根据模块名称与位置获取GLViewPageDataModel
+     * <p>
+     * Both navigation routes get their tracking model here, so they always report the same tab. A
+     * new model is built on every call; a later setTab does not touch models already handed out.
+     *
+     * @param moduleName     模块名称
+     * @param modulePosition 模块位置
+     * @return GLViewPageDataModel
+     */
+    private GLViewPageDataModel getViewPageDataModel(String moduleName, int modulePosition) {
         GLViewPageDataModel pageModel = new GLViewPageDataModel(HOME_PAGE_REFER);
         pageModel.setTabName(getTabName());
-        pageModel.setTabPosition(-1);
+        pageModel.setTabPosition(mTabPosition);
         pageModel.setModuleName(moduleName);
         pageModel.setModulePosition(modulePosition);
         pageModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
@@ -562,7 +622,10 @@
      * @return TabName
      */
     private String getTabName() {
-        // The tab name is always empty, so every tracking model built here has an empty tab name.
+        // Without a tab, or with a tab that was set without a name, the default name is reported.
+        if (mTabName != null) {
+            return mTabName;
+        }
         return "";
     }
 
